A highlighter can only change text weight or slant by being given a complete font. Someone who just wants selected rows in bold has to name a family and size as well, and these stop matching as soon as the table or list uses a different font. Let a highlighter ask for a font style alone, separately for selected and unselected rows, while the component keeps its own family and size. It should be possible to supply the styles together with the colors at construction or set them later. Highlighters that ask for no style must behave as they do now.

The font half of this class works on whole fonts only. highlightFont asks getFont for a value, getFont picks the selected or unselected hook through the adapter's isSelected(), and whatever non-null Font comes back is passed to setFont on the component. There is no middle ground between leaving the font alone and replacing it entirely, because a Font carries family, style and size together.

That is awkward for the most ordinary wish, which is emphasis. Bold for the selected row is a statement about one attribute of the text, yet the caller must state three. The highlighter is configured before it meets a renderer, so the caller has to guess the family and size that the component will have when it is painted.

Take a renderer whose font is Dialog, plain, 16, and a highlighter meant to embolden selected rows. Under the present lines, with selectedFont left null, getFont gives null for a selected row and the text stays plain 16. If the caller sets a Dialog bold 12 font instead, the selected row does turn bold, but it also shrinks to 12 while the rows around it stay at 16. With a selected style of Font.BOLD and no font, the new lines take the component's own Dialog plain 16 and give it Dialog bold 16.

The place to solve this is highlightFont, since that step has both the configured value and the component in hand. A getter cannot derive anything at configuration time because the base font is unknown then. Overriding getSelectedFont in a subclass would work today, as the hook receives the renderer, but every subclass wanting bold would repeat the same derivation, and a subclass that already overrides the hook for another reason would have to mix the two concerns.

I keep the style as its own setting, following the pattern the class already has: a stored field for each state, a getter and setter for each, a dispatching getter that consults isSelected(), and two protected hooks that return the fields by default. A subclass can therefore compute a style per row exactly as it can compute a font, and nobody has to learn a second mechanism.

The stored type matters. The convention here is that null means no change, and Font.PLAIN is 0, so a primitive int would leave no natural value for "unset". A field defaulting to 0 would quietly force plain text onto every component whose font is bold. Integer lets the styles share the null convention of the colors and fonts, and it makes Font.PLAIN a real request: a highlighter can ask for plain text on a bold renderer.

The style replaces the base font's style and is not combined with it. Combining bits would make it impossible to remove bold or italic, and the outcome would depend on what happened to be there before. With replacement, asking for Font.ITALIC on a bold font gives italic only, and someone who wants both passes Font.BOLD | Font.ITALIC. It also makes repeated application harmless, because restyling an already bold font as bold yields the same style.

Font and style can both be set, and the two should cooperate. If getFont returns a font, that font becomes the base and the style is laid over it; otherwise the base is component.getFont(). So a configured Serif plain 14 with a style of Font.BOLD ends as Serif bold 14, whatever font the component had. This keeps the explicit font authoritative for family and size and gives the style one clear meaning in both cases.

Two cases around the base font need care. component.getFont() can return null when the component has no font of its own and no parent to inherit from, and there is nothing to derive from then, so the font stays null and setFont is not called. The other is a base that already has the requested style. Deriving a copy would be wasted work on every painted cell, and with the component's own font it would also pin a font that may only be inherited. Leaving the local variable as it was handles both: a configured font is still applied, and an untouched component stays untouched.

Highlighters are also applied in sequence: HighlighterLine feeds the component returned by one highlight call into the next. Because the base is read from the component at that moment, a style-only highlighter placed after one that installs a font restyles that font and does not discard it. In the reverse order the later whole font wins, which is how a later font behaves already.

One limit remains that whole fonts have too. If a renderer does not reset its font between rows, a bold set for a selected row stays for the next unselected row when that state asks for nothing. The standard table and list renderers set their font again for each cell, so it probably does not arise in practice, and a custom renderer can be served by setting Font.PLAIN for the other state. I do not want to remember and restore fonts here, since the highlighter does not own the renderer.

For construction I add a six-argument form that takes the four colors and then the unselected and selected styles, the same unselected-first order the colors use. It delegates to the four-argument constructor, so the color assignments stay in one place. The fonts themselves still come only through their setters, and the comment that says so remains right; only its count of settings moves from six to eight. The opening comment also needs to describe the style, because a null font no longer by itself means the component's font is kept.

Compatibility is straightforward. Existing constructors and hooks keep their signatures, and both style fields start as null, so getFontStyle returns null and highlightFont goes on to the same null check and setFont call as now. HighlighterElement sets the same font for both states through the existing setters and gets the same result. XPathHighlighter overrides the two font hooks, and those are still reached through getFont. The new names would only matter to a subclass that already declares methods with the same signatures, which is worth a quick check but probably not the case.

A test can use a tiny concrete subclass with an empty updateUI, a JLabel and an adapter whose selection can be switched. It should pin down that a Dialog plain 16 label becomes Dialog bold 16 when selected and keeps its very same Font instance when unselected with no style. It should cover a configured font combined with a style, Font.PLAIN on a bold label, a component whose getFont() is null, and a style equal to the current one leaving the font instance alone. A last case with neither font nor style set guards the existing behaviour.

@@ -1,10 +1,13 @@
 /*
- * Holds optional background, foreground and font settings for the unselected and selected states,
- * and applies them to a renderer component. highlight sets the background, then the foreground,
- * then the font. Each value comes from a protected getter that uses the adapter's isSelected() to
- * pick either the selected or the unselected hook, so subclasses change behaviour by overriding
- * those hooks, and each subclass must supply updateUI. A null from any getter leaves that property
- * of the component as it was, so an unset field means no change.
+ * Holds optional background, foreground, font and font style settings for the unselected and
+ * selected states, and applies them to a renderer component. highlight sets the background, then
+ * the foreground, then the font. Each value comes from a protected getter that uses the adapter's
+ * isSelected() to pick either the selected or the unselected hook, so subclasses change behaviour
+ * by overriding those hooks, and each subclass must supply updateUI. A null from any getter means
+ * that setting asks for no change, so an unset field has no effect.
+ *
+ * The font style is laid over the font: over the highlighter's own font if it gives one, otherwise
+ * over the font the component already has, whose family and size are then kept.
  */
 package fad.swingXt.highlighter;
 
@@ -17,8 +20,9 @@
 public abstract class Highlighter {
     
     /**
-     * All six settings start as null; the two fonts can only be set through their setters, since
-     * no constructor takes them.
+     * All eight settings start as null; the two fonts can only be set through their setters, since
+     * no constructor takes them. The font styles are Integer and not int because Font.PLAIN is 0,
+     * and an unset style must differ from a request for plain text.
      */
     private Color background;
     private Color foreground;
@@ -26,6 +30,8 @@
     private Color selectedForeground;
     private Font selectedFont;
     private Font unselectedFont;
+    private Integer selectedFontStyle;
+    private Integer unselectedFontStyle;
 
     public Color getBackground() {
         return background;
@@ -73,6 +79,37 @@
 
     public void setUnselectedFont(Font unselectedFont) {
         this.unselectedFont = unselectedFont;
+    }
+
+    /**
+     * Returns the font style for selected rows, or null if the style is left as it is.
+     */
+    public Integer getSelectedFontStyle() {
+        return selectedFontStyle;
+    }
+
+    /**
+     * Sets the font style for selected rows without fixing the font family or size.
+     *
+     * @param selectedFontStyle Font.PLAIN, Font.BOLD, Font.ITALIC or Font.BOLD | Font.ITALIC; it
+     *                          replaces the style of the font. Null leaves the style as it is.
+     */
+    public void setSelectedFontStyle(Integer selectedFontStyle) {
+        this.selectedFontStyle = selectedFontStyle;
+    }
+
+    /**
+     * Returns the font style for unselected rows, or null if the style is left as it is.
+     */
+    public Integer getUnselectedFontStyle() {
+        return unselectedFontStyle;
+    }
+
+    /**
+     * Sets the font style for unselected rows; takes the same values as setSelectedFontStyle.
+     */
+    public void setUnselectedFontStyle(Integer unselectedFontStyle) {
+        this.unselectedFontStyle = unselectedFontStyle;
     }
 
     /**
@@ -94,6 +131,17 @@
         this.foreground = foreground;
         this.selectedBackground = selectedBackground;
         this.selectedForeground = selectedForeground;
+    }
+
+    /**
+     * Takes the font styles along with the colors. As with the colors, the unselected value comes
+     * first and null means no change.
+     */
+    public Highlighter(Color background, Color foreground, Color selectedBackground, Color selectedForeground,
+                       Integer unselectedFontStyle, Integer selectedFontStyle) {
+        this(background, foreground, selectedBackground, selectedForeground);
+        this.unselectedFontStyle = unselectedFontStyle;
+        this.selectedFontStyle = selectedFontStyle;
     }
 
     /**
@@ -124,6 +172,17 @@
 
     protected void highlightFont(Component component, Component_adapter componentAdapter) {
         Font font = getFont(component, componentAdapter);
+        Integer fontStyle = getFontStyle(component, componentAdapter);
+        if (fontStyle != null) {
+            // Without a font of its own the highlighter restyles the one the component has, which
+            // may have been set by a previous highlighter.
+            Font base = (font != null) ? font : component.getFont();
+            // A component without a font has nothing to restyle, and a base that already has the
+            // style is not copied.
+            if (base != null && base.getStyle() != fontStyle.intValue()) {
+                font = base.deriveFont(fontStyle.intValue());
+            }
+        }
         if (font != null) {
             component.setFont(font);
         }
@@ -147,6 +206,14 @@
         return (adapter.isSelected()) ? getSelectedFont(renderer, adapter) : getUnselectedFont(renderer, adapter);
     }
 
+    /**
+     * Returns the style to lay over the font for the current row, or null to keep the font's own
+     * style.
+     */
+    protected Integer getFontStyle(Component renderer, Component_adapter adapter) {
+        return (adapter.isSelected()) ? getSelectedFontStyle(renderer, adapter) : getUnselectedFontStyle(renderer, adapter);
+    }
+
     protected Color getForeground(Component renderer, Component_adapter adapter) {
         return (adapter.isSelected()) ? getSelectedForeground(renderer, adapter) : getUnselectedForeground(renderer, adapter);
     }
@@ -171,6 +238,14 @@
         return unselectedFont;
     }
 
+    protected Integer getSelectedFontStyle(Component renderer, Component_adapter adapter) {
+        return selectedFontStyle;
+    }
+
+    protected Integer getUnselectedFontStyle(Component renderer, Component_adapter adapter) {
+        return unselectedFontStyle;
+    }
+
     protected Color getSelectedForeground(Component renderer, Component_adapter adapter) {
         return selectedForeground;
     }
